Closing the bestiary with Escape, or having the server close it, leaves keyboard repeat switched on. The flag is only reset on one close path, so it leaks into whatever comes next. It should be turned off every time the screen goes away.

The init method switches keyboard repeat on with `m_90926_(true)`. The only place that switches it off again is the `m_7379_` override, the screen's close method. The Escape branch in `m_7933_` never reaches that method: on key 256 it calls `m_6915_` on the client player directly and returns true. Closing the container that way clears the screen without going through `m_7379_`. The same probably holds when the server closes the menu or another screen replaces this one. In every one of those cases the reset never runs and repeat stays on.

Compare the two cases. Today, pressing Escape (key 256) runs the custom branch, the container closes, `m_7379_` is skipped, and repeat is still true afterwards. Afterwards, the same key press closes the container in the same way. The screen's removal hook then runs as the screen is cleared, and repeat goes back to false. Letting a normal close run through `m_7379_` gives false both today and afterwards.

I could call the close method from the Escape branch instead. That only covers Escape and still misses a close started by the server. The better place is the removal hook, `m_7861_`, which runs whenever the current screen is cleared or replaced, whatever caused it. So I move the reset there and drop the `m_7379_` override, which then has nothing left to do beyond calling super. The new override must call `super.m_7861_()` first, because the container screen probably uses that hook to let the menu clean up for the player. Skipping it would lose that cleanup.

The Escape branch keeps its behaviour: same key code, same close call, same return value. I extend its comment to say that this path bypasses the close method, so anyone adding cleanup later knows to put it in the removal hook. Nothing else in the file depends on the old override, and no caller refers to it. A test should open the screen and close it in each way, by Escape, by a server close and by opening another screen. After each one, keyboard repeat should be false and the menu should still receive its removal call.

@@ -99,7 +99,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code: it closes the player's open container, and returning
-		// true stops any further handling of the key.
+		// true stops any further handling of the key. This path never reaches the screen's own
+		// close method, so cleanup that must happen on every close belongs in the removal hook.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -124,9 +125,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Turns keyboard repeat back off, pairing with the enable in init.
+	public void m_7861_() {
+		super.m_7861_();
+		// Turns keyboard repeat back off, pairing with the enable in init. The removal hook runs
+		// whenever this screen goes away, whether through Escape, the server closing the menu or
+		// another screen replacing it, unlike the close method that the Escape branch skips.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
